Whole-tent actions check only the block type at each footprint position, not which piece of which tent sits there. If a position in a tent's footprint holds a piece of a different tent of the same colour, that piece is treated as part of this tent. This can happen when pieces are written without neighbour updates. Breaking or packing up the first tent then tears out the neighbour's pieces without giving back its tent item. Packing up can also take the neighbour's sleeping bag, and a griefing monster can destroy the wrong tent. These actions should only ever touch the tent they started from.

The footprint loops in method_9559, method_9576 and packUp walk the eight piece positions computed from getMainPos and partPos. How strictly it checks what it finds there depends on the loop. The neighbour check in method_9559 is strict: the neighbour must be this block with the same facing, part and half, otherwise the piece turns to air. The removal paths are loose. method_9576 removes any footprint position where `partState.method_27852(this)` holds. packUp removes any position where `level.method_8320(partPos).method_27852(this)` holds, and it takes the bag from whatever TentBlockEntity sits at mainPos. method_9548 only asks `level.method_8320(mainPos).method_27852(this)` before calling method_8651. So for these paths, "this block" means any tent of the same colour, not this tent.

Normally that is harmless. Shape updates keep a footprint either complete or empty, so no other tent can share it. But writes that skip shape updates can leave a footprint partial. removePart itself uses flag 50, and the tests build tents with flag 18; commands and structure placement probably do the same. A same-coloured tent can then sit where the missing pieces were.

Here is a concrete case. Tent A has its main at (0, 64, 0) facing field_11043, so its RIGHT cells are at (-1, 64, 0) and (-1, 65, 0). Those two cells instead hold tent B's MAIN lower and upper pieces, facing west. Breaking A's upper MAIN_HEAD piece at (0, 65, 1) today finds B's states at A's RIGHT positions, and both pass method_27852. Both are removed through removePart, and B's main is replaced by air. method_9536 drops B's bag, but B's tent item is never dropped. Because flag 50 suppresses shape updates, B's other six pieces are probably left standing without their main. With the stricter test, both positions expect facing field_11043, part RIGHT, and the matching half. They hold west-facing MAIN pieces, so they are skipped and B stays whole.

The fix is to give the whole-tent actions the same strict test that method_9559 applies. I am putting that test in one private instance method, isPiece, next to partPos. The match uses method_27852(this), so it has to be an instance method. The loop callers already have facing, part and half in hand from their loop variables. I am leaving method_9559's inline check alone, since it already matches exactly; the new helper's comment points at it.

An alternative is to re-derive getMainPos from the found state and compare it with our mainPos. That catches fewer cases, because two tents with different parts can still map to the same main. It also reads less directly than comparing the three properties the footprint loops already iterate over.

packUp needs two guards. Its removal loop gets the strict test. Its bag withdrawal must also require the main position to hold this tent's MAIN lower piece. Otherwise, when this tent's main is missing and B's main lower piece sits there, sneak-clicking would hand B's bag to the player while leaving B's blocks in place. method_9548 gets the same main-piece test, which finishes what its comment already promises about never breaking something that replaced the main.

Some behaviour does not change. A non-main piece still drops the tent item at mainPos for survival players with the right tool. packUp still gives the tent item to non-creative players even when some pieces are missing. The loops still skip positions that are air or another block. For a complete tent, every footprint position passes isPiece, so ordinary breaking, packing up and griefing behave exactly as before. The comments on method_9576, packUp and method_9548 describe the old looser rule, so they need to say that only this tent's own pieces are affected.

A test should write tent A with flag 18, leaving out its RIGHT column. It should then write a west-facing tent B whose MAIN column sits in those cells. Breaking an A piece must leave all eight of B's states untouched and B's bag still stored. A sneak pack-up from an A piece must not hand out B's bag. A second case should put B's piece at A's main position with griefing enabled and check that a monster inside A's piece does not break it. The complete-tent tests should keep passing unchanged.

@@ -279,6 +279,17 @@
         return half == class_2756.field_12609 ? pos.method_10084() : pos;
     }
 
+    // The same match method_9559 requires of a neighbour at a piece position: this block with the
+    // given facing, part and half. A state that is merely this block may be a piece of another
+    // tent of the same color sitting where one of this tent's pieces went missing, so the
+    // whole-tent actions use this test instead of method_27852 alone.
+    private boolean isPiece(class_2680 state, class_2350 facing, TentPart part, class_2756 half) {
+        return state.method_27852(this)
+                && state.method_11654(field_11177) == facing
+                && state.method_11654(PART) == part
+                && state.method_11654(HALF) == half;
+    }
+
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
         class_1937 level = context.method_8045();
@@ -362,9 +373,9 @@
     public @NotNull class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // All of this runs only when field_9236 is false. Breaking a piece other than the main
         // lower one drops one tent item at the main position, provided the player is not
-        // method_7337 and method_7305(state) holds. Every other position still holding this block
-        // is then removed with removePart, and method_8444 is raised there with that piece's state
-        // id.
+        // method_7337 and method_7305(state) holds. Every other position still holding this tent's
+        // own piece, as isPiece judges it, is then removed with removePart, and method_8444 is
+        // raised there with that piece's state id. A piece of another tent is left alone.
         if (!level.field_9236) {
             class_2338 mainPos = getMainPos(state, pos);
             class_2350 facing = state.method_11654(field_11177);
@@ -377,7 +388,7 @@
                     class_2338 partPos = partPos(mainPos, facing, part, half);
                     if (!partPos.equals(pos)) {
                         class_2680 partState = level.method_8320(partPos);
-                        if (partState.method_27852(this)) {
+                        if (isPiece(partState, facing, part, half)) {
                             removePart(level, partPos);
                             level.method_8444(player, 2001, partPos, class_2248.method_9507(partState));
                         }
@@ -452,18 +463,21 @@
 
     // The bag is taken out of the main entity before any piece is removed. method_9536 drops
     // whatever tent.getBag() returns when the main piece is replaced, so this order decides what
-    // is left there to drop. Pieces no longer holding this block are skipped. The tent item is
+    // is left there to drop. Positions not holding this tent's own piece, as isPiece judges it,
+    // are skipped, and the bag is taken only when the main position holds this tent's main lower
+    // piece, so a neighbouring tent's pieces and bag are never touched. The tent item is
     // given only to players who are not method_7337.
     private void packUp(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
         class_2338 mainPos = getMainPos(state, pos);
         class_2350 facing = state.method_11654(field_11177);
-        if (level.method_8321(mainPos) instanceof TentBlockEntity tent) {
+        if (isPiece(level.method_8320(mainPos), facing, TentPart.MAIN, class_2756.field_12607)
+                && level.method_8321(mainPos) instanceof TentBlockEntity tent) {
             giveOrDrop(player, tent.takeBag());
         }
         for (TentPart part : TentPart.values()) {
             for (class_2756 half : class_2756.values()) {
                 class_2338 partPos = partPos(mainPos, facing, part, half);
-                if (level.method_8320(partPos).method_27852(this)) {
+                if (isPiece(level.method_8320(partPos), facing, part, half)) {
                     removePart(level, partPos);
                 }
             }
@@ -574,12 +588,13 @@
     public void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
         // A class_1588 entity breaks the tent only when field_9236 is false and both
         // PlatformHelper.isMonsterTentGriefingEnabled() and the field_19388 game rule are on. The
-        // main position is re-checked first so another block that replaced it is never broken.
+        // main position is re-checked first with isPiece, so neither another block that replaced
+        // it nor another tent's piece sitting there is ever broken.
         if (!level.field_9236 && entity instanceof class_1588
                 && PlatformHelper.isMonsterTentGriefingEnabled()
                 && level.method_8450().method_8355(class_1928.field_19388)) {
             class_2338 mainPos = getMainPos(state, pos);
-            if (level.method_8320(mainPos).method_27852(this)) {
+            if (isPiece(level.method_8320(mainPos), state.method_11654(field_11177), TentPart.MAIN, class_2756.field_12607)) {
                 level.method_8651(mainPos, true, entity);
             }
         }
